Changing the avatar sends the picked picture to storage exactly as it sits on the phone, so a full camera photo goes up for an image that is only ever a profile picture. That costs the user time and data, and everyone who loads the avatar later pays again. Large JPEG and PNG picks should be reduced to a longer side of 1080 pixels before uploading, with the same orientation as now. Smaller pictures, other formats and anything that cannot be reduced should upload unchanged. The screen must stay responsive meanwhile; if it is destroyed during preparation, nothing is uploaded.

The avatar flow hands the picked file straight to fileViewModel.uploadFileByBig as uri = file, right after showLoading(StringRes.uploading). Nothing between those two calls looks at how large the picture is. A 4000 by 3000 JPEG from a camera therefore goes up with all twelve million pixels, and the URL that comes back is passed to userViewModel.changeAvatar. Whoever displays that avatar probably downloads the same full photo, unless the storage side resizes it, which still has to be checked.

The activity is a sensible place to deal with this, because it is the code that knows the file is an avatar. The upload function on AGFileViewModel takes a context, a file and a key, and probably serves other uploads where full resolution matters, so shrinking inside it would be wrong. I settle on 1080 pixels for the longer side, which is about the width of a phone screen and still looks good if an avatar is opened full size, and on JPEG quality 90.

Decoding the whole photo just to throw most of it away is expensive: 4000 by 3000 at four bytes a pixel is 48 MB. So I read only the bounds first, then decode with inSampleSize set to the highest power of two that fits in the ratio, and finally scale to the exact size. For 4000 by 3000 the integer ratio 4000 / 1080 is 3, the sample size is 2, the decoded bitmap is 2000 by 1500, and a scale of 0.54 gives 1080 by 810. The sampled longer side always lands between roughly one and two times the target, so memory stays bounded however large the source is.

An 800 by 600 JPEG is the other telling input. Today it is uploaded as it is, and under the new lines shrinkAvatar sees a longer side of 800, which is not above 1080, and returns null, so copy ?: file picks the original. Exactly 1080 also counts as small enough. Re-encoding such pictures would only lose quality for no gain.

Format needs care. I trust the decoded MIME type and not the file name, and only JPEG and PNG get a copy, each written back in its own format so that PNG transparency survives. Everything else, including a GIF that may be animated and a file the decoder does not recognise, falls to the else branch and goes up untouched. The object key is still built from the same ext before any of this happens, and the copy carries that extension too, so the key is unaffected by whether a copy exists.

Orientation is the trap in this kind of change. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory neither applies the tag nor does compress write it. A naive copy of a photo tagged 6 would show up lying on its side. I could rotate the pixels, but that means a matrix for each of the mirrored and rotated cases. Copying the tag onto the new JPEG covers every value at once, and any viewer treats the smaller picture just as it treats the original. Other metadata does not travel with the copy, and an avatar does not need it.

Decoding and compressing a large photo takes long enough to stutter if it runs on the main thread, so it belongs on a background thread, started after the loading indicator is already up. The standard library's thread function is enough for one short job. The result returns through runOnUiThread, so uploadFileByBig is still called from the main thread. That gap is new: the activity can be destroyed while the copy is being made. In that case I delete the copy and start nothing, because a view model and a loading indicator should not be driven from a dead activity. The cost is that a rotation in that brief window drops the pick, which I accept.

Failing to shrink must never be worse than today. A full disk can make createTempFile throw or make compress return false, and reading or saving the EXIF data can throw as well. All of these end in the IOException branch, which removes any partial copy and returns null, so the original is uploaded. A very thin strip could round its short side down to zero, which createScaledBitmap rejects, hence the lower limit of one pixel.

The copy lives in cacheDir and is of no use once the upload has ended, so both uploadSuccess and uploadFail delete it after dismissing the indicator. The picked original is never deleted, since copy is null whenever no copy was made. The failure toast and the progress text stay as they are. The Hilt base class casts itself to AGPersonalInformationActivity and an entry point injects it, and neither is affected, because the class name and its supertype do not change.

A test should pin down the sizes first: 4000 by 3000 yields 1080 by 810, while 1080 by 1080 and 800 by 600 yield no copy. It should also check that a JPEG tagged with orientation 6 keeps that value, that a PNG stays a PNG, that a GIF gives null, and that an unwritable cache directory leads to the original being uploaded. It is also worth checking that the uploader has finished reading the file by the time it reports success or failure, which is probably so.

@@ -1,13 +1,17 @@
 /*
  * Compose profile screen that fetches the user's info on creation and lets the user replace the
  * avatar with an image from the gallery. The gallery launcher is passed into AccountContent, and a
- * non-empty pick flows into uploadAvatar. uploadAvatar uploads the first picked file under an
+ * non-empty pick flows into uploadAvatar. uploadAvatar takes the first picked file, has a large
+ * JPEG or PNG reduced to avatar size on a background thread, and uploads the result under an
  * avatar object key through AGFileViewModel. On success, the returned URL goes to
  * AGUserViewModel.changeAvatar. A loading indicator tracks progress and is dismissed on both
  * success and failure.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,11 +27,19 @@
 import account.AccountContent
 import app.core.StringRes
 import toast.ToastUtil
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class AGPersonalInformationActivity : PersonalInformationHiltActivity() {
     val userViewModel by viewModels<AGUserViewModel>()
     val fileViewModel by viewModels<AGFileViewModel>()
     private val tag = "AGPersonalInformationAc"
+
+    // Longer side in pixels and JPEG quality of an avatar that is reduced before uploading.
+    private val avatarMaxSide = 1080
+    private val avatarQuality = 90
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -58,24 +70,85 @@
         // The loading text is replaced on each progress update with the uploading string followed
         // by ":", the reported value and "%".
         showLoading(StringRes.uploading)
+        thread {
+            val copy = shrinkAvatar(file, ext)
+            runOnUiThread {
+                // The activity can be destroyed while the copy is made; nothing is uploaded then.
+                if (isDestroyed) {
+                    copy?.delete()
+                } else {
+                    uploadPicture(file, copy, ossKey)
+                }
+            }
+        }
+    }
+
+    /** Uploads [copy] if there is one, otherwise [file]. Only [copy] is deleted afterwards. */
+    private fun uploadPicture(file: File, copy: File?, ossKey: String) {
         fileViewModel.uploadFileByBig(
             context = this,
             activity = this,
-            uri = file,
+            uri = copy ?: file,
             ossKey = ossKey,
             uploadSuccess = { imageUrl ->
                 dismissLoading()
+                copy?.delete()
                 LogUtils.debug(tag, "new key $imageUrl")
                 userViewModel.changeAvatar(imageUrl)
             },
             uploadFail = {
                 dismissLoading()
+                copy?.delete()
                 ToastUtil.show(getString(StringRes.upload_failed) + ":" + it)
             },
             progressChange = {
                 showLoading(getString(StringRes.uploading) + ":" + it + "%")
             },
         )
+    }
+
+    /**
+     * Writes a copy of [file] reduced to avatarMaxSide. Returns null when the original should be
+     * uploaded: it is small enough, it is neither JPEG nor PNG, or the copy cannot be made.
+     */
+    private fun shrinkAvatar(file: File, ext: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= avatarMaxSide) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(longSide / avatarMaxSide)
+        }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = avatarMaxSide.toFloat() / maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        var copy: File? = null
+        return try {
+            copy = File.createTempFile("avatar", ".$ext", cacheDir)
+            val written = copy.outputStream().use { scaled.compress(format, avatarQuality, it) }
+            if (!written) throw IOException("avatar copy not written")
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // The pixels are not rotated, so the copy needs the orientation of the original.
+                val target = ExifInterface(copy.path)
+                ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                    target.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                    target.saveAttributes()
+                }
+            }
+            copy
+        } catch (e: IOException) {
+            copy?.delete()
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
